Consent payloads are decoded very quietly today. When the server leaves out "push", "documents" or "required", the consent object falls back to false or an empty list and leaves no trace. Push notifications and the consent screens then behave as if the user had declined, and nobody can tell why. A key that appears twice, or an element index the descriptor does not know, is just as hard to trace. We want low-level diagnostics for the decode and encode paths. They should name which elements were defaulted, repeated, unknown or left out, and they must not change any decoded value or the encoded output.

The deserializer keeps a bitmask, i5, with bit 1 for documents, bit 2 for required and bit 4 for push. It hands that mask to the bitmask constructor, which puts in an empty list or false for every clear bit. This is correct and tolerant. It also hides a lot. The push flag decides whether the app asks for notification permission and whether incoming messages are acted on. A payload that simply lacks "push" looks exactly like one that says "push": false. Nothing records that the value came from a default rather than from the server.

Two other cases are silent too. If the same key arrives twice, the loop decodes it again, passes the earlier value back in, and keeps whatever comes back. Nothing notes that this happened. An index outside -1 to 2 throws UnknownFieldException with only the index. The throw loses how far decoding had got, that is, which elements had already been seen. On the encode side, elements equal to their default are dropped unless the W check on the wrapper is true. A reader of the wire output cannot tell whether a missing "push" means false or means the element was never written.

I want diagnostics that are off by default and cost almost nothing when off. The file imports nothing for logging, and I do not want to tie a domain class to the platform's logging class. So java.util.logging from the standard library is the lightest choice. I add one static Logger named after the class, and I put every message behind isLoggable. Missing, repeated and omitted elements go out at FINE, because they are legitimate and expected. The unknown index goes out at WARNING, because it precedes an exception that aborts decoding. With the default configuration only the WARNING line prints; the FINE messages do not. No decoded object, exception or encoded byte changes.

To turn a mask into readable text I add a small package-private helper, describeMissing. It walks the three element positions and lists the names whose bit is clear, separated by commas. It returns "none" when all three bits are set. The names sit in a static array in descriptor order: documents, required, push. This duplicates the strings passed to addElement in the $serializer static block. I considered reading the names from the descriptor instead. But that would mean calling descriptor methods this file does not use yet. Inside the deserializer it would also mean reaching back into $serializer from a helper on the outer class. A fixed three-entry array next to a comment saying it follows the bit order is simpler. A test can pin the correspondence.

A second helper, noteRepeated, takes the mask as it is before the current bit is set, plus the element index. It logs only when that bit is already set. I call it in each of the three known branches before the decode call. That way the mask still reflects only earlier occurrences. The decode calls themselves, the order of "i5 |=" and the passing of the previous list stay exactly as they are.

For the unknown index, I log the index and the mask seen so far just before the existing throw. Then the exception is thrown unchanged, with the same type and the same argument. I deliberately do not wrap or replace UnknownFieldException. The caller that decodes the nullable consent element in Me expects the library's own exception, and I must not change which exception it sees.

After endStructure, if the mask is not 7, I log which elements are being defaulted. I place this after endStructure rather than inside the constructor. The constructor is public and takes a mask, and I do not want every direct construction to become a logging site. The deserializer is the one place where a clear bit really means "absent from the payload". The existing comment there says absent elements are replaced by the constructor, which stays true. I extend it to mention the FINE message.

On the encode side I keep the three write conditions exactly as they are, including evaluating W again for each element. I add a local mask, written, that sets bit 1, 2 or 4 when the matching element is written. Before N, if written is not 7, I log the omitted elements using the same describeMissing helper. A clear bit in written means the same thing as a clear bit in i5 on the way back in, so one helper serves both directions. I also mend the comment above the documents check. It says decoding refills EmptyList "because bit 1 is never set", which is still right, so I only add that the omission is now reported.

For example, take a payload that carries only "documents" with one entry. Today the loop sets i5 to 1, the constructor gives required an EmptyList and push false, and nothing is logged. After the change the object is the same, and at FINE one line says the absent elements were "required, push". An empty object {} gives mask 0. The object is two EmptyLists and false, as before, and the message lists "documents, required, push". A payload with "push" twice gives mask 4 and push set from the second value, as now. The second occurrence triggers the repeated-element message for push, and the missing-elements line lists "documents, required".

When encoding a status with empty documents, one required key and push false, with W false, only required is written, exactly as now. The written mask is 2, and the FINE message names "documents, push" as omitted. Had W been true, all three would be written, written would be 7 and no message would appear.

Edge cases: describeMissing(7) returns "none", although I only call it when the mask differs from 7. noteRepeated never indexes past the array, because it is only called with 0, 1 or 2. The unknown-index branch uses the mask directly, which can be any combination of the three bits. The Logger field and the name array are declared before the class's static block. Their initializers therefore run before any $serializer method can reach them, and neither depends on listSerializers.

Tests should check that describeMissing gives "documents, required, push" for 0, "required, push" for 1, "documents" for 6 and "none" for 7. They should also check that the name array matches the descriptor's element names in order. With a handler attached at FINE, a payload missing push should produce exactly one missing-elements record naming push. A duplicated key should produce one repeated-element record. An unknown index should produce one WARNING record and still throw UnknownFieldException. Encoding a default status with W false should report all three as omitted while the encoded output stays unchanged.

@@ -5,7 +5,8 @@
  * seen. The bitmask constructor then substitutes the default for each missing bit instead of
  * rejecting the input. Encoding leaves out an element whose value equals its default unless the W
  * check on the encoder wrapper returns true. Both directions read the per-list serializers from
- * the static listSerializers array.
+ * the static listSerializers array. Defaulted, repeated, unknown and omitted elements are reported
+ * through java.util.logging at FINE (WARNING for an unknown index) and are quiet by default.
  */
 package app.sysator.domain;
 
@@ -25,6 +26,8 @@
 import i5.c_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +48,39 @@
     public final boolean pushEnabled;
     public final List statusDocuments;
     public final List requiredDocuments;
+
+    /** Diagnostics for consent payloads; silent unless FINE or WARNING is enabled for this name. */
+    private static final Logger LOGGER = Logger.getLogger(ConsentStatus.class.getName());
+
+    /**
+     * Element names in descriptor order. Position 0, 1 and 2 match the decoding mask bits 1, 2
+     * and 4 and the names passed to addElement.
+     */
+    private static final String[] ELEMENT_NAMES = {"documents", "required", "push"};
+
+    /**
+     * Lists the elements whose bit is clear in the mask, which are the ones the constructor fills
+     * with defaults (or, when encoding, the ones left out). Returns "none" when every bit is set.
+     */
+    static String describeMissing(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Reports an element whose bit is already set in the mask, i.e. a repeated key. */
+    static void noteRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConsentStatus: element " + ELEMENT_NAMES[index] + " appears more than once; the last decoded value is kept");
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -172,24 +208,36 @@
                 } else if (iDecodeElementIndex == 0) {
                     // The list decoded so far is passed back in, so a repeated documents key hands
                     // the decoder the earlier list. The returned value replaces it either way.
+                    // A repeat is reported at FINE before decoding it.
+                    ConsentStatus.noteRepeated(i5, 0);
                     list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
                     i5 |= 1;
                 } else if (iDecodeElementIndex == 1) {
+                    ConsentStatus.noteRepeated(i5, 1);
                     list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
                     i5 |= 2;
                 } else {
                     if (iDecodeElementIndex != 2) {
                         // Any index other than -1, 0, 1 or 2 aborts decoding with
-                        // UnknownFieldException.
+                        // UnknownFieldException. The index and the elements seen so far are
+                        // logged first; the exception itself is unchanged.
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("ConsentStatus: unknown element index " + iDecodeElementIndex + " after elements seen mask " + i5 + "; decoding aborts");
+                        }
                         throw new e5.UnknownFieldException(iDecodeElementIndex);
                     }
+                    ConsentStatus.noteRepeated(i5, 2);
                     zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
                     i5 |= 4;
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Absent elements leave their locals null or false with clear bits, and the
-            // constructor replaces them with the defaults.
+            // constructor replaces them with the defaults. Which ones were defaulted is logged at
+            // FINE, so a payload without push can be told apart from one that sends false.
+            if (i5 != 7 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConsentStatus: elements absent from payload, defaults used: " + ConsentStatus.describeMissing(i5));
+            }
             return new ConsentStatus(i5, list, list2, zDecodeBooleanElement);
         }
 
@@ -205,18 +253,27 @@
             boolean zShouldEncodeElement = encoderBeginStructure.W(serialDescriptor);
             EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] kSerializerArr = ConsentStatus.listSerializers;
+            // Written elements are tracked with the same bits as the decoding mask, so omissions
+            // can be reported with the same element names.
+            int written = 0;
             // For example, an empty documents list with the check false is skipped. Decoding then
-            // fills in EmptyList again because bit 1 is never set.
+            // fills in EmptyList again because bit 1 is never set. The omission is logged at FINE.
             if (zShouldEncodeElement || !Intrinsics.areEqual(consentStatus.statusDocuments, emptyList)) {
                 encoderBeginStructure.K(serialDescriptor, 0, kSerializerArr[0], consentStatus.statusDocuments);
+                written |= 1;
             }
             if (encoderBeginStructure.W(serialDescriptor) || !Intrinsics.areEqual(consentStatus.requiredDocuments, emptyList)) {
                 encoderBeginStructure.K(serialDescriptor, 1, kSerializerArr[1], consentStatus.requiredDocuments);
+                written |= 2;
             }
             // For the flag, only true is written unless the check forces it, since false is the
             // decoding default.
             if (encoderBeginStructure.W(serialDescriptor) || consentStatus.pushEnabled) {
                 encoderBeginStructure.E(serialDescriptor, 2, consentStatus.pushEnabled);
+                written |= 4;
+            }
+            if (written != 7 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ConsentStatus: elements omitted as defaults: " + ConsentStatus.describeMissing(written));
             }
             encoderBeginStructure.N(serialDescriptor);
         }
